A lob can only be looked up by its name, although each one carries a numeric id. Code that receives an id such as 11 or 15 has no way back to the matching line of business. It should resolve the id to its constant, and return nothing for ids that are ambiguous or unknown.

Each constant holds a lobId fixed by the constructor, and getLobId reads it out. The only reverse lookup, getLob, matches the trimmed text against name() while ignoring case. It never looks at lobId or the labels. So any caller holding a numeric id, for example one that arrives in a payment response, has to write its own loop over values(). That logic belongs to the enum, next to the ids it knows.

I add a separate static lookup rather than widening getLob. getLob takes free text, and callers probably pass bundle strings into it. Having it also parse digits would quietly change what those strings resolve to. A lookup keyed by an int keeps the two paths apart and leaves getLob exactly as it is. The header comment currently says getLob works by name and not by labels. I extend it to mention the id lookup so it stays accurate.

The awkward edge is -1. In the constructor arguments it marks none, utility, the transfer constants and addMoney alike. A plain first-match loop would hand back none for -1, which looks like an answer but means nothing. So the new method returns null for any id below 1, and also for any positive id that no constant holds. This mirrors how getLob returns null rather than throwing. The positive ids in use are 11 for prepaid, 1 for postpaid and 15 for money, and each is held by one constant only, so the first match is the only match.

Today, an id of 15 has no lookup at all. After the change it gives money and 11 gives prepaid. 0, -1 and 99 all give null. A test should pin those five cases. It should also check that getLob("15") still returns null, so name matching stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Enumerates payment lines of business, each holding a customer type, a numeric id, service,
  * transaction and recharge labels, and two support flags, all fixed by the constructor. getLob
- * turns free text into a constant by its name, not by these labels, and the two flags combine in
- * isWalletOnlyLob.
+ * turns free text into a constant by its name, not by these labels, getLobById maps a positive
+ * numeric id back to its constant, and the two flags combine in isWalletOnlyLob.
  */
 package com.zalmevex.africa.selfcare.payments.constants;
 
@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Maps a numeric lob id back to its constant: 11 gives prepaid, 1 postpaid and 15 money.
+     * Ids below 1 return null, since -1 marks every constant without an id of its own and
+     * cannot name a single one; unknown ids return null as well.
+     */
+    public static Lob getLobById(int lobId) {
+        if (lobId < 1)
+            return null;
+        for (Lob lob : values())
+            if (lob.lobId == lobId)
+                return lob;
+        return null;
+    }
+
     public String getCustomerType() {
         return customerType;
     }
